The cutout screen tests only ever cut with the triangle. The default shape, the circle that is selected when the shape panel opens, is never checked, so a broken circle mask or a wrong default selection would go unnoticed. Please add a case that cuts the 1:1 crop with the untouched default shape and checks that all four corners come out transparent while the photo shows inside the circle. The shared sticker checks should not be copied between tests. The static sticker list must not let one test's sticker spill into another test's count.

Today `aShapeCutsTheCropIntoADiyStickerPng` does everything inline. It sets a 1:1 crop, opens the shape panel and clicks the second shape, a triangle. It then clicks `btn_cutout`, waits for `isFinishing` and checks the result code. It asserts that `StickerSwap.resList` holds exactly one entry, finds the PNG in the diySticker folder, decodes it and checks its width and a few pixels. The circle appears only in a comment, which says the triangle's lower corners lie outside "the first shape, a circle". Nothing asserts that the circle is the default selection or that it masks anything.

A second sticker-making test brings two problems. First, the block from the cutout click through the decode is generic. It checks the result code, the single new list entry, the folder, the .png suffix and the 80-pixel width. Pasting it into a second test would double the maintenance. I will move it into a private helper that clicks cutout, runs those checks and returns the decoded PNG. Each test then keeps only its shape-specific pixel checks. I will also check the height of 80 in the helper. The 1:1 crop promises a square, and the current test only checks the width.

Second, `StickerSwap.resList` is static. The test's own comment calls it static, and under Robolectric static state probably survives from one test method to the next in the same sandbox. Once two tests each leave a sticker behind, whichever runs second would see two entries and fail `assertEquals(1, ...)`. I considered recording the size before the cut and asserting it grows by one. That fails if the activity replaces the list rather than appending to it, which I cannot rule out from here. Emptying the list in a `@Before` method is simpler. Since the activity adds to the list, it is a mutable `List`, so `clear()` works on it. The exact count of one then keeps its present meaning in every test. This needs an `org.junit.Before` import.

The new test follows the triangle test's setup up to the shape list: `start()`, the 1:1 button, the shape button and a main-looper idle so that the view holders exist. Then, instead of clicking, it asserts that position 0 shows `img_select` as `View.VISIBLE` and position 1 as `View.INVISIBLE`. The triangle test's comment says the first shape's mark is "hidden again" after another shape is clicked. That implies the first shape starts selected. It also shows that the app uses `INVISIBLE`, not `GONE`, for unselected marks, so the same constants apply here. This pins down the default selection that the cut then relies on.

Now the geometry. Under 1:1 the crop is the photo's middle square, 80 pixels wide from photo x 20 to 100, as the existing comment states. A circle inscribed in the 80x80 result is centred at (40, 40) with radius 40. The corner probe (4, 4) lies about 50.9 pixels from the centre, well outside and far from any antialiased edge. By symmetry (75, 4), (4, 75) and (75, 75) lie outside too, so all four must have alpha 0.

Compare the triangle. There (4, 75) and (75, 75) sit near its base, inside the shape, and the existing test reads (10, 75) as `Color.RED` and (70, 75) as `Color.BLUE`. For the circle, the corresponding bottom-corner probes must come out transparent. So the two tests together show that the selected shape really changes the mask and that the result is not a fixed mask.

For colour inside the circle I avoid the red and blue boundary. PNG x 40 is photo x 60, which is where the red half ends and the blue half begins, so a pixel there could go either way. PNG x 30 is photo x 50, in the red half, and PNG x 50 is photo x 70, in the blue half. At row 40 both are 10 pixels from the centre. So (30, 40) must equal `Color.RED` and (50, 40) `Color.BLUE`, and both comparisons are exact colour matches like the existing ones.

One ordering detail matters. The other test shows that opening the shape panel reloads the photo into the crop view asynchronously. The triangle test still clicks cutout right after the panel work, with only looper idles in between. I follow the same sequence and do not add a new wait, so both sticker tests behave alike. The helper keeps the existing `await(activity::isFinishing)` comment about the asynchronous cut and file write.

Several comments must stay true. The file's header describes one sticker test and a second test about the shape panel. It gains a sentence on the default-circle case and the list being emptied before each test. In the triangle test, the comment about the middle 80x80 stays above the helper call. The comment about one entry meaning exactly one sticker moves into the helper unchanged, and it still holds because the list is emptied first. No existing assertion is dropped. The result code, count, folder, suffix and width checks all still run for the triangle, now through the helper, and the height check is new.

@@ -3,8 +3,10 @@
  * and blue on the right. start waits until the crop view shows the photo, which loads
  * asynchronously. After a 1:1 crop and the triangle shape, the cutout button finishes the screen
  * with DIY_STICKER_RESULT and leaves one sticker in StickerSwap.resList. That sticker is an 80x80
- * PNG in the app's diySticker folder, clear outside the triangle. A second test checks that
- * opening the shape panel sets a new drawable on the crop view.
+ * PNG in the app's diySticker folder, clear outside the triangle. Another test cuts with the
+ * default first shape, a circle, which leaves all four corners of the square clear. The static
+ * StickerSwap.resList is emptied before each test. A last test checks that opening the shape
+ * panel sets a new drawable on the crop view.
  */
 package com.pribelio.glitch.start.creator.activity;
 
@@ -33,6 +35,7 @@
 import mobi.alriro.ffplayerlib.player.AppContextHolder;
 import mobi.alriro.ffplayerlib.resource.ImgStickerRes;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +51,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Empties the static StickerSwap.resList, which outlives a single test, so each test sees only
+     * the sticker it makes itself.
+     */
+    @Before
+    public void clearStickers() {
+        StickerSwap.resList.clear();
+    }
+
     private CutoutActivity start() throws Exception {
         Intent intent = new Intent().putExtra("uri", CuttingImageActivityTest.photo(tmp).toString());
         CutoutActivity activity = Robolectric.buildActivity(CutoutActivity.class, intent).setup().get();
@@ -55,6 +67,30 @@
         // Clicks made before the photo is shown would act on an empty crop view.
         assertTrue(await(() -> crop.getDrawable() != null));
         return activity;
+    }
+
+    /**
+     * Clicks the cutout button, waits for the screen to finish and checks that exactly one 80x80
+     * sticker PNG was written to the app's diySticker folder. Returns that PNG decoded.
+     */
+    private Bitmap cutOut(CutoutActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_cutout).performClick();
+        // The cut and the file write run asynchronously; the screen finishes only after them.
+        assertTrue(await(activity::isFinishing));
+
+        assertEquals(CutoutActivity.DIY_STICKER_RESULT, shadowOf(activity).getResultCode());
+        // The static StickerSwap.resList carries the new sticker back to the caller; one entry
+        // means exactly one sticker was made.
+        assertEquals(1, StickerSwap.resList.size());
+        ImgStickerRes sticker = StickerSwap.resList.get(0);
+        File file = new File(sticker.getImageFileName());
+        File folder = new File(Environment.getExternalStorageDirectory(), AppContextHolder.appName + "/diySticker");
+        assertEquals(folder, file.getParentFile());
+        assertTrue(file.getName().endsWith(".png"));
+        Bitmap png = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(80, png.getWidth());
+        assertEquals(80, png.getHeight());
+        return png;
     }
 
     @Test
@@ -75,23 +111,9 @@
         assertEquals(View.VISIBLE, shapes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_select).getVisibility());
         assertEquals(View.INVISIBLE, shapes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_select).getVisibility());
 
-        activity.findViewById(R.id.btn_cutout).performClick();
-        // The cut and the file write run asynchronously; the screen finishes only after them.
-        assertTrue(await(activity::isFinishing));
-
-        assertEquals(CutoutActivity.DIY_STICKER_RESULT, shadowOf(activity).getResultCode());
-        // The static StickerSwap.resList carries the new sticker back to the caller; one entry
-        // means exactly one sticker was made.
-        assertEquals(1, StickerSwap.resList.size());
-        ImgStickerRes sticker = StickerSwap.resList.get(0);
-        File file = new File(sticker.getImageFileName());
-        File folder = new File(Environment.getExternalStorageDirectory(), AppContextHolder.appName + "/diySticker");
-        assertEquals(folder, file.getParentFile());
-        assertTrue(file.getName().endsWith(".png"));
         // the middle 80x80 of the photo: clear above the triangle's sides, the photo inside it
         // (its lower corners lie outside the first shape, a circle)
-        Bitmap png = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(80, png.getWidth());
+        Bitmap png = cutOut(activity);
         // Points (4,4) and (75,4) lie above the triangle's sloping sides, so they must be fully
         // transparent.
         assertEquals(0, Color.alpha(png.getPixel(4, 4)));
@@ -100,6 +122,31 @@
         // the blue half.
         assertEquals(Color.RED, png.getPixel(10, 75));
         assertEquals(Color.BLUE, png.getPixel(70, 75));
+    }
+
+    @Test
+    public void theDefaultShapeCutsTheCropIntoACircle() throws Exception {
+        CutoutActivity activity = start();
+        // 1:1 makes the crop the photo's middle square, from x 20 to 100.
+        activity.findViewById(R.id.btn_video_size_1b1).performClick();
+        activity.findViewById(R.id.btn_shape).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView shapes = activity.findViewById(R.id.shape_list);
+        // Opening the panel selects the first shape, a circle, without any click on the list.
+        assertEquals(View.VISIBLE, shapes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_select).getVisibility());
+        assertEquals(View.INVISIBLE, shapes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_select).getVisibility());
+
+        Bitmap png = cutOut(activity);
+        // All four corners of the 80x80 square lie outside the circle inscribed in it, including
+        // the lower ones that the triangle keeps.
+        assertEquals(0, Color.alpha(png.getPixel(4, 4)));
+        assertEquals(0, Color.alpha(png.getPixel(75, 4)));
+        assertEquals(0, Color.alpha(png.getPixel(4, 75)));
+        assertEquals(0, Color.alpha(png.getPixel(75, 75)));
+        // Inside the circle, x 30 is photo x 50, in the red half, and x 50 is photo x 70, in the
+        // blue half; x 40 is left out as it falls on the photo's boundary at x 60.
+        assertEquals(Color.RED, png.getPixel(30, 40));
+        assertEquals(Color.BLUE, png.getPixel(50, 40));
     }
 
     @Test
